The isHeadPart and isDeleted columns of a template part are yes/no switches, but they are only reachable as nullable Integers, and ordre is only a nullable Integer too. Every caller has to compare Integer objects by hand, guard against null, and decide for itself what a value other than 0 or 1 means. Parts also have no shared way to be put in position order. We want a typed way to read and set both flags and the position, with null and odd values handled one way everywhere, and a standard position ordering for lists of parts.

Today the class exposes isHeadPart, isDeleted and ordre only as java.lang.Integer through the generated getters and setters. From the rest of the program I know the subclass probably sets defaults of 0 for isDeleted, 1 for isHeadPart and 0 for ordre in initialize, and marks a part as deleted with setIsDeleted(new Integer(1)). So the columns really are used as a 0/1 switch and an int position. The type says nothing about that, though, and the class gives no help in reading them.

The result is that every caller makes up its own rule. One caller may test getIsDeleted().intValue() == 1, another may test equals(new Integer(1)), and a third may test for non-zero. These tests disagree on a stored 2. Worse, the first one throws a NullPointerException when the column is null. That can happen for a row saved before the column had a default, or for a part whose fields are set without going through the subclass initialize. The comment in the required-fields constructor already points at the same kind of weakness: id, isHeadPart, isDeleted and ordre are all Integer, so a swapped value compiles and lands in the wrong field.

I want one interpretation, written once, in the class that owns the columns. Reading a flag should treat null and 0 as false and any other value as true. Writing a flag should always store 1 or 0. I put this in two small protected static helpers, flagValue and flagColumn, next to initialize. Subclasses can use them too if they grow more flag columns. The stored values become public constants, FLAG_YES and FLAG_NO, so code that still works with the Integer form can compare against a named value instead of a new Integer each time.

On top of the helpers I add typed accessors beside each column. These are isHeadPartFlag and setHeadPartFlag(boolean), isDeletedFlag and setDeletedFlag(boolean), and for the position getOrdreValue returning an int and setOrdreValue(int). The int getter maps a null ordre to DEFAULT_ORDRE, which is 0. The typed setters go through the existing setters and do not write the private fields directly. So any override of setIsHeadPart, setIsDeleted or setOrdre in a subclass still sees every change.

I considered overloading the existing setters, for example setOrdre(int) beside setOrdre(Integer). I decided against it. Hibernate most likely maps these properties through their getters and setters, and overloaded setters with the same name are a needless risk for reflective property access. Giving the typed methods their own names keeps the mapped properties exactly as they are. The Flag and Value names are not in the mapping, so the persistence layer should probably ignore them, though the mapping file still has to be checked to be sure.

I also considered checking the Integer setters so they refuse anything but 0 and 1. That would change what setIsHeadPart and setIsDeleted accept today. It could also make a row with an unexpected stored value fail to load, since Hibernate most likely fills the object through those same setters. Reading any non-zero value as yes is the lenient choice, and it leaves the stored data and the existing setters alone.

The swapped-argument comment in the required-fields constructor stays true, because that constructor keeps its Integer signature for existing callers. I extend the comment to point at the typed setters as the way to set flags and position without that risk. I do not add a boolean constructor here. The class is abstract, and constructors are not inherited, so such a constructor would be no use to anyone until the subclass declared a matching one.

For ordering, I add a static Comparator, ORDRE_ORDER, and a sortByOrdre helper that sorts a list in place with it. The comparator compares getOrdreValue first, so a null ordre sorts as position 0. When positions tie, it compares names, with a null name before any non-null one. Parts with equal position and equal name compare as 0, so the stable Collections.sort keeps their current order. The comparator ignores the id and so does not agree with equals, which is based only on the id. I say this in its javadoc, so nobody uses it for a TreeSet or as a map key and silently loses parts. I write it as an anonymous class, and I compare the ints with a plain ternary rather than a newer library call, to match the older Java style of the file. That style uses new Integer in the subclass and fully qualified java.util names.

The sortByOrdre parameter is a List of "? extends BaseTemplatePart". That lets a list of TemplatePart be passed directly, because Collections.sort accepts a comparator of a supertype. A null list throws a NullPointerException from Collections.sort, as any sort of a null list would. I leave that as is rather than hide it.

Here is an example with isDeleted left null. Today getIsDeleted() returns null, and a caller using intValue() fails. With the new lines isDeletedFlag() returns false. After setDeletedFlag(true), getIsDeleted() returns an Integer equal to 1, which is what the subclass already stores when it deletes a part. A stored isHeadPart of 2 gives isHeadPartFlag() true, where an equals(new Integer(1)) test in a caller would have said false.

A second example covers sorting. Take three parts: name "B" with ordre 2, name "A" with a null ordre, and name "C" with ordre 1. Today there is no shared ordering, and comparing getOrdre() would need a null check first. With sortByOrdre the result is "A" (position 0), then "C" (1), then "B" (2). Two parts both at position 1, named "X" and "D", come out "D" then "X".

Nothing existing changes. The getters and setters, the PROP_ names, the constructors, equals, hashCode and the field list behave as before. None of the typed setters calls setId, so they leave the cached hash alone. Because of that the header comment stays accurate apart from one added sentence about the typed views and the ordering.

A test should pin down the following. The flag getters return false for null and 0 and true for 1 and for 2. The flag setters store exactly 1 and 0. getOrdreValue returns 0 for a null ordre and the stored value otherwise, including a negative one. setOrdreValue round-trips. For the comparator, a null ordre sorts as 0, ties fall back to name with null names first, and equal position and name keep the input order after sortByOrdre.

@@ -3,7 +3,8 @@
  * ordre, and also carries an unmapped list of Field objects. The constructors set values through
  * the setters and then call initialize. equals and hashCode use only the id, and the hash stays
  * cached until setId changes the id. The field list is attached separately through addAllFields;
- * the constructors, equals and hashCode never touch it.
+ * the constructors, equals and hashCode never touch it. Typed views read isHeadPart and isDeleted
+ * as yes/no flags and ordre as an int position, and a comparator puts parts in position order.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -31,6 +32,18 @@
 	public static String PROP_ORDRE = "ordre";
 	public static String PROP_ID = "id";
 
+	/**
+	 * Values stored in the isHeadPart and isDeleted columns for "yes" and "no". When a column is
+	 * read as a flag, any non-zero value counts as "yes" and a null counts as "no".
+	 */
+	public static final Integer FLAG_YES = Integer.valueOf(1);
+	public static final Integer FLAG_NO = Integer.valueOf(0);
+
+	/**
+	 * Position taken by getOrdreValue and by ORDRE_ORDER for a part whose ordre column is null.
+	 */
+	public static final int DEFAULT_ORDRE = 0;
+
 
 	// constructors
 	public BaseTemplatePart () {
@@ -58,7 +71,8 @@
 		Integer ordre) {
 
 		// id, isHeadPart, isDeleted and ordre are all Integer, so a swapped argument compiles and
-		// is stored in the wrong field.
+		// is stored in the wrong field. Setting the flags and the position afterwards through
+		// setHeadPartFlag, setDeletedFlag and setOrdreValue avoids this.
 		this.setId(id);
 		this.setName(name);
 		this.setDescription(description);
@@ -71,6 +85,22 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Reads an Integer flag column as a boolean: null and 0 are false, any other value is true.
+	 * @param column the stored column value
+	 */
+	protected static boolean flagValue (Integer column) {
+		return null != column && 0 != column.intValue();
+	}
+
+	/**
+	 * Gives the value to store in an Integer flag column: FLAG_YES for true, FLAG_NO for false.
+	 * @param value the flag
+	 */
+	protected static Integer flagColumn (boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 
 
 	/**
@@ -156,6 +186,22 @@
 		this.isHeadPart = isHeadPart;
 	}
 
+	/**
+	 * Tells whether this part is a head part, reading the isHeadPart column as a flag: null and 0
+	 * give false, any other value gives true.
+	 */
+	public boolean isHeadPartFlag () {
+		return flagValue(getIsHeadPart());
+	}
+
+	/**
+	 * Marks this part as a head part or not, storing FLAG_YES or FLAG_NO through setIsHeadPart.
+	 * @param headPart true for a head part
+	 */
+	public void setHeadPartFlag (boolean headPart) {
+		setIsHeadPart(flagColumn(headPart));
+	}
+
 
 	/**
 	 * Return the value associated with the column: isDeleted
@@ -172,6 +218,22 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Tells whether this part is marked as deleted, reading the isDeleted column as a flag: null
+	 * and 0 give false, any other value gives true.
+	 */
+	public boolean isDeletedFlag () {
+		return flagValue(getIsDeleted());
+	}
+
+	/**
+	 * Marks this part as deleted or not, storing FLAG_YES or FLAG_NO through setIsDeleted.
+	 * @param deleted true for a deleted part
+	 */
+	public void setDeletedFlag (boolean deleted) {
+		setIsDeleted(flagColumn(deleted));
+	}
+
 
 	/**
 	 * Return the value associated with the column: reportJasper
@@ -202,6 +264,22 @@
 	 */
 	public void setOrdre (Integer ordre) {
 		this.ordre = ordre;
+	}
+
+	/**
+	 * Return the position of this part as an int; a null ordre column gives DEFAULT_ORDRE.
+	 */
+	public int getOrdreValue () {
+		Integer value = getOrdre();
+		return (null == value) ? DEFAULT_ORDRE : value.intValue();
+	}
+
+	/**
+	 * Set the position of this part from an int, through setOrdre.
+	 * @param ordre the position
+	 */
+	public void setOrdreValue (int ordre) {
+		setOrdre(Integer.valueOf(ordre));
 	}
 
 
@@ -223,6 +301,35 @@
 		// Stores the caller's list reference without copying it, and a null argument sets the
 		// value back to null.
 		allFields = lst;
+	}
+
+
+
+	/**
+	 * Orders parts by position (getOrdreValue, so a null ordre counts as DEFAULT_ORDRE), then by
+	 * name with a null name first. Parts with the same position and name compare as equal, so a
+	 * stable sort keeps them in their present order. This ordering ignores the id and does not
+	 * agree with equals; it is meant for sorting lists, not for sorted sets or map keys.
+	 */
+	public static final java.util.Comparator<BaseTemplatePart> ORDRE_ORDER = new java.util.Comparator<BaseTemplatePart>() {
+		public int compare (BaseTemplatePart a, BaseTemplatePart b) {
+			int ordreA = a.getOrdreValue();
+			int ordreB = b.getOrdreValue();
+			if (ordreA != ordreB) return (ordreA < ordreB) ? -1 : 1;
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (null == nameA) return (null == nameB) ? 0 : -1;
+			if (null == nameB) return 1;
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
+	 * Sorts the given list of parts in place with ORDRE_ORDER.
+	 * @param parts the parts to sort; must not be null
+	 */
+	public static void sortByOrdre (java.util.List<? extends BaseTemplatePart> parts) {
+		java.util.Collections.sort(parts, ORDRE_ORDER);
 	}
 
 
